The rules tests only check mining boxes for two looks: straight down and along +x. Nothing shows what happens at the other edges. Looking along a negative horizontal axis or straight up could flip which side gets the extra block or send the depth the wrong way. An unscaled pickaxe could wrongly clear an area. The spear cap is tested only far above 96, so a cap that also cut values just under 96 would still pass. These degenerate and boundary cases should be pinned down, because they are the ones a change to the box or reach maths would most likely break quietly.

The first test in this class checks area mining with a 6.5x pickaxe in two directions. Looking down from (0,50,0), the depth runs from y=50 to 47 and the sides span -1 to +2 on x and z. Looking along +x with pitch 0 and yaw -90, the depth runs from x=10 to 13 and the sides span y 49 to 52 and z -1 to 2. Both directions share a shape: the depth goes away from the player, and an even side reaches one block further on the positive side of its axis.

These two cases leave the edges open. Looking down is the only case with a negative depth, and it runs along y. No horizontal look runs toward a negative axis. Pitch -90, the other end of the pitch range, is never tried. A box rule that mixed up "positive side" with "side the player faces" would pass both current cases. So would one that handled only negative pitch specially. The tests also never show a tool at its plain size. If the box maths rounded a 1x size up to 2, an unscaled pickaxe would clear a small cube, and nothing here would notice.

The spear test has the same kind of gap at its cap. It checks a base of 20 at 44x, which the comment puts at about 145.6, capped to 96. A cap applied too eagerly, for example to anything over some lower bound or by a wrong comparison, would still give 96 there. A value just under the cap is the case that separates a correct cap from a wrong one.

I am adding cases to the existing tests rather than writing new methods. The first test already holds a scaled pickaxe, a session and the look setup, so each new look is only a yaw or pitch change and one break. I keep the new breaks in separate regions so they cannot overlap the earlier ones or each other. With yaw 90 and pitch 0, breaking (-10,50,0) should clear x -13 to -10, y 49 to 52 and z -1 to 2. So (-13,52,2) and (-10,49,-1) become air, while (-14,50,0), (-9,50,0) and (-11,53,0) stay. With pitch -90, breaking (-20,50,-20) should clear y 50 to 53, with x and z from -21 to -18. So (-20,53,-20), (-21,50,-21) and (-18,53,-18) go, while (-20,54,-20), (-20,49,-20), (-22,50,-20) and (-17,50,-20) stay. Today neither case is checked at all. After the change, a flipped depth or a side mirrored to the facing direction fails at once.

For the unscaled pickaxe I use a fresh stack of the same item through hold, instead of scaled with 1.0. That way the test covers a stack with no stored scale, which is what a player actually picks up. Looking down again, breaking (20,50,20) must clear only that block. Its four neighbours on x, z and below must all survive, with a message naming the expectation. This also covers a real degenerate input: a box of size one must still break the block itself, not zero blocks and not a cube.

For the spear I take a base of 12 at 44x. The test's formula gives 0.3 x 43 + 12 x sqrt(44), about 12.9 + 79.6 = 92.5, which is under 96. It must come back unchanged within the same 1.0E-4 tolerance the giant and main-hand reach checks use. I write the expected value with the same expression style as the giant case, so the number follows from the formula. Combined with the existing 96 check, this brackets the cap from both sides.

Since the first test's javadoc and the file header describe what is covered, I widen both. The javadoc now says the one-block extension is on the positive side whichever way the look runs, and that an unscaled pickaxe has no area. The header now mentions the unscaled tool, the extreme and negative looks, and the reach just under the cap. No existing assertion is loosened or moved. The new breaks come after all the old checks in the first test, so the earlier expectations still see the same world.

@@ -1,7 +1,9 @@
 /*
  * Checks the numbers behind the tool and combat jobs: mining box shapes, the guard against
  * re-entry, blast sphere shapes and block caps, armor weights per slot, spear reach bounds and the
- * conditions that trigger a landing blast. It reuses CombatJobsTest's static helpers, so a grow,
+ * conditions that trigger a landing blast. The edges are covered too: an unscaled pickaxe, looks
+ * toward a negative axis or straight up, and a spear reach just under its cap. It reuses
+ * CombatJobsTest's static helpers, so a grow,
  * hold or fall step here behaves exactly as it does there. Blocks placed with put stand for
  * blast-proof blocks, and booms counts blast sounds to detect whether a blast fired.
  */
@@ -51,7 +53,8 @@
 
     /**
      * At 6.5x the box is 4 wide on each side and 4 deep. An even side reaches one block further on
-     * the positive side, from -1 to +2 around the broken block.
+     * the positive side of its axis, from -1 to +2 around the broken block, whichever way the look
+     * runs. An unscaled pickaxe has no area and breaks only the block itself.
      */
     @Test
     void areaBoxSpansSideBySideByDepthAlongTheLookAndOnlyMatchingBlocks() {
@@ -74,6 +77,31 @@
 
         assertTrue(air(s.world, 13, 52, 2) && air(s.world, 10, 49, -1));
         assertFalse(air(s.world, 14, 50, 0) || air(s.world, 9, 50, 0) || air(s.world, 11, 53, 0));
+
+        // Looking along -x, the depth runs from x=-10 down to -13. The sides still span y 49 to 52
+        // and z -1 to 2, so the extra block stays on the positive side of each axis.
+        s.player.method_36456(90.0F);
+        s.player.field_13974.method_14266(new class_2338(-10, 50, 0));
+
+        assertTrue(air(s.world, -13, 52, 2) && air(s.world, -10, 49, -1));
+        assertFalse(air(s.world, -14, 50, 0) || air(s.world, -9, 50, 0) || air(s.world, -11, 53, 0));
+
+        // Looking straight up, the depth runs along +y from y=50 to 53 around (-20,50,-20). The
+        // sides span x and z -21 to -18, as they do when looking down.
+        s.player.method_36457(-90.0F);
+        s.player.field_13974.method_14266(new class_2338(-20, 50, -20));
+
+        assertTrue(air(s.world, -20, 53, -20) && air(s.world, -21, 50, -21) && air(s.world, -18, 53, -18));
+        assertFalse(air(s.world, -20, 54, -20) || air(s.world, -20, 49, -20) || air(s.world, -22, 50, -20) || air(s.world, -17, 50, -20));
+
+        // An unscaled pickaxe has no area at all: only the broken block goes.
+        hold(s.player, new class_1799(class_1802.field_8377));
+        s.player.method_36457(90.0F);
+        s.player.field_13974.method_14266(new class_2338(20, 50, 20));
+
+        assertTrue(air(s.world, 20, 50, 20));
+        assertFalse(air(s.world, 21, 50, 20) || air(s.world, 19, 50, 20) || air(s.world, 20, 49, 20) || air(s.world, 20, 50, 21),
+                "an unscaled pickaxe breaks one block");
     }
 
     @Test
@@ -221,6 +249,10 @@
         assertEquals(giant, reach.method_76739(p), 1.0E-4F);
         // A base of 20 at 44x would give about 12.9 + 132.7 = 145.6, which is capped at 96.
         assertEquals(96.0F, new class_12392(0.0F, 20.0F).method_76739(p), 1.0E-6F);
+        // A base of 12 at 44x gives about 12.9 + 79.6 = 92.5. That is just under the cap, so it is
+        // left as the formula gives it.
+        assertEquals(0.3F * 43.0F + 12.0F * (float) Math.sqrt(44.0D), new class_12392(0.0F, 12.0F).method_76739(p), 1.0E-4F,
+                "just under the cap");
 
         // With a 2.5x spear in the main hand as well, that spear decides the reach: 0.45 + 3 x
         // sqrt(2.5), about 5.19.
